The three permission-missing dialogs (camera/storage, file, phone) send the user to this app's details page in system Settings when they tap "去设置". Some customised or restricted Android builds have no activity for that settings action. On those devices the tap throws an unhandled ActivityNotFoundException from the click listener and the app crashes. The user who just denied a permission loses their screen instead of being guided to fix it.

The button should never crash. Where the app details page is missing, it should open the general Settings screen. If even that cannot be opened, it should tell the user to go to system settings by hand.

Today each of `showDialog`, `showFileDialog` and `showCallPhoneDialog` installs a positive-button listener with the same body. It reads `mContext.getPackageName()`, builds a `package:` URI from it and wraps that in an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity(intent)` directly. Nothing around that call checks whether any activity can handle the intent. `startActivity` reports "no handler" by throwing `ActivityNotFoundException`, and that exception escapes out of `onClick` straight into the main looper.

The weakness is that the app depends on a settings screen that the platform does not guarantee. Stock Android ships the app details page. Heavily customised systems, kiosk builds, some TV or automotive images and work-profile setups can lack it or hide it. On such a device the user is in an odd spot. They have already refused a permission, and the app has just told them to go enable it in settings. Their tap on "去设置" then kills the process. Every caller goes through this one path: the credit card editing screen and the test screen use `showDialog`, and the poster sharing screen uses `showFileDialog`. So the crash would hit every one of them.

What I want is a short chain. First try the app details page exactly as today. If that throws `ActivityNotFoundException`, try `Settings.ACTION_SETTINGS`, the top-level settings screen, from which the user can still reach Apps and then this app's permissions. If that also fails, show a `Toast` asking the user to open system settings by hand, so the tap never ends in silence or a crash. The dialog itself stays the same in every case: same title, message, icon and buttons. Only what happens after the tap changes.

The chain is identical for all three dialogs. So I pull it into one private static helper, `openAppSettings(Context)`, and the three listeners call it. Fixing the fallback three times by hand would be easy to get subtly out of step. That duplication is also why the gap exists in all three places now. The helper is private, so no caller's view of the class changes. The public signatures of `showDialog`, `showFileDialog`, `showRationaleDialog` and `showCallPhoneDialog` stay as they are, and every existing call site keeps compiling and behaving the same on devices that have the details page.

One alternative is to ask the package manager first, with `intent.resolveActivity(mContext.getPackageManager())`, and only call `startActivity` when that returns non-null. I am not doing that. On newer Android versions package visibility rules can make resolution of implicit intents return null even when the launch would succeed, unless the manifest declares matching queries. Trusting the resolve check could push users to the general settings screen on ordinary phones where the details page works fine. That would be a regression for the common case. Calling `startActivity` and catching `ActivityNotFoundException` tests exactly the thing we care about, and it costs nothing when the launch works.

I keep the catch narrow, to `ActivityNotFoundException` only, inside a small `tryStartActivity` helper that returns whether the launch went through. Catching all runtime exceptions would also hide programming errors that should surface. The "no handler" case is the specific failure this task is about. The boolean return keeps `openAppSettings` flat: try the details intent, return on success, try the general intent, return on success, otherwise toast.

Both intents keep `FLAG_ACTIVITY_NEW_TASK`. The existing comment explains that it lets `startActivity` work when `mContext` is not an Activity. That holds just as much for the fallback intent, so I set the flag on both and move the comment into the helper next to the first intent. The comment explaining the `package:` scheme moves along with the code it describes. The Chinese "跳转到应用设置界面" comments inside each listener stay, since they still describe what the tap does.

The toast uses the same `mContext` the dialog was built with. Anything that can host an `AlertDialog` can show a toast, so no new requirement falls on callers. The text is in Chinese like the rest of the dialog strings, and it is hard-coded the same way the existing titles and messages are, rather than pulled from resources. It tells the user plainly that settings could not be opened and that they should go to system settings themselves to enable the permission.

Here is an example on a device whose system has no app details activity. The user denies the camera on the credit card screen, `showDialog(this)` appears and they tap "去设置". Under the present lines, `startActivity` with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name throws `ActivityNotFoundException`. Nothing catches it, and the process dies. Under the new lines the same exception is caught inside `tryStartActivity`, which returns false. Then `Settings.ACTION_SETTINGS` is launched, and the user lands on the main settings screen with the app still running behind it.

The same tap on an ordinary phone shows that the common path is untouched. Under the present lines the details page for this package opens. Under the new lines the first `tryStartActivity` call succeeds, returns true, and `openAppSettings` returns at once. The same details page opens with the same flags, and no fallback intent or toast is ever created. On a locked-down image with no settings activity at all, both attempts return false, and the user sees the toast instead of a crash.

A few more lines in this file need touching. Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the last resort. Both come from the Android SDK that the file already builds against. The class header comment says the positive button opens the app's details page in Settings. That becomes incomplete, so I extend it to mention the general-settings fallback and the toast. The "Same dialog and message as showDialog" and "Same flow as showDialog" comments in the other two methods stay true, since all three still behave identically.

`showRationaleDialog` does not launch any intent. It only forwards the user's choice to `request.proceed()` or `request.cancel()`, so it has no such failure mode and I leave it alone. I also do not touch the message text or the `AppVersionUntils.getAppName(App.getInstance())` lookup. Those are outside the crash this task is about.

For tests, the useful checks are instrumented or Robolectric-style ones that drive the helper with a context whose `startActivity` throws `ActivityNotFoundException` for the details action. One check should confirm that the fallback intent carries `Settings.ACTION_SETTINGS` and `FLAG_ACTIVITY_NEW_TASK`. Another should confirm that when both launches throw, a toast is shown and no exception escapes `onClick`. A third should confirm that when the first launch succeeds, only one intent is started, carrying the details action, the `package:` URI and the new-task flag.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build Android AlertDialogs for permission handling. Three of them tell the
  * user to enable camera and storage or phone permissions in system settings, naming the app via
- * App.getInstance(). Their positive button opens this app's details page in Settings. The fourth
+ * App.getInstance(). Their positive button opens this app's details page in Settings, falls back
+ * to the general Settings screen where that page is missing, and shows a toast if neither opens.
+ * The fourth
  * wraps a PermissionsDispatcher PermissionRequest so that the user's choice resumes or cancels the
  * pending request. Each call builds and shows a new dialog, so the given context must be able to
  * host one.
@@ -9,11 +11,13 @@
 package com.rennoren.yingbaolife.wiget;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.dalrelor.common.utils.AppVersionUntils;
 import com.rennoren.yingbaolife.App;
@@ -21,6 +25,46 @@
 import permissions.dispatcher.PermissionRequest;
 
 public class PermissionDialog {
+    /**
+     * 跳转到本应用的设置详情页；部分设备没有该页面时退回到系统设置首页，
+     * 两者都无法打开时提示用户手动前往设置
+     */
+    private static void openAppSettings(Context mContext) {
+        String mPackName = mContext.getPackageName();
+        // The package: scheme plus this app's package name makes the settings action open
+        // this app's own details page.
+        Uri mPackUri = Uri.parse("package:" + mPackName);
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, mPackUri);
+        // NEW_TASK lets startActivity work when mContext is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartActivity(mContext, intent)) {
+            return;
+        }
+
+        // Some customised systems have no app details page; the general settings screen still
+        // lets the user reach this app's permissions by hand.
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartActivity(mContext, fallback)) {
+            return;
+        }
+
+        Toast.makeText(mContext, "无法打开设置页面，请手动前往系统设置开启权限", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 启动页面，设备上没有可处理该 Intent 的页面时返回 false
+     */
+    private static boolean tryStartActivity(Context mContext, Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * 相机和储存权限缺失弹窗
      */
@@ -36,15 +80,7 @@
             public void onClick(DialogInterface dlg, int i) {
                 // 跳转到应用设置界面
 
-                String mPackName = mContext.getPackageName();
-                // The package: scheme plus this app's package name makes the settings action open
-                // this app's own details page.
-                Uri mPackUri = Uri.parse("package:" + mPackName);
-
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, mPackUri);
-                // NEW_TASK lets startActivity work when mContext is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                openAppSettings(mContext);
             }
         });
         // The empty listener still provides a cancel button; clicking it closes the dialog with no
@@ -73,12 +109,7 @@
             public void onClick(DialogInterface dlg, int i) {
                 // 跳转到应用设置界面
 
-                String mPackName = mContext.getPackageName();
-                Uri mPackUri = Uri.parse("package:" + mPackName);
-
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, mPackUri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                openAppSettings(mContext);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -127,12 +158,7 @@
             public void onClick(DialogInterface dlg, int i) {
                 // 跳转到应用设置界面
 
-                String mPackName = mContext.getPackageName();
-                Uri mPackUri = Uri.parse("package:" + mPackName);
-
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, mPackUri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                openAppSettings(mContext);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
